The graph tab spells out the same steps in more than one place. The mouse wheel handler and the zoom buttons each carry their own copy of the model check, the fixed 0.5 zoom points and the repaint, and the two sides of the toolbar are assembled by near-identical hand-written steps. A later change to how the fixed-point zoom works could easily reach one copy and miss the other. Please have each of these described once. The wheel, the buttons, the toolbar layout and the behaviour without a graph must stay exactly as they are.

The wheel handler and the listener inside zoomButton do the same job. Each checks that model is not null, calls zoom on the model's UI with a factor and .5f, .5f, and then repaints the canvas. The only thing that differs is where the factor comes from: the wheel derives it from the rotation, while a button has it fixed when it is built.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by care. The comment on the wheel handler and the one on zoomButton both have to state that the zoom points are 0.5, which shows that this is one rule kept in two places. If someone changes the fixed point or what happens after a zoom, the wheel and the buttons can drift apart, and a user would see two zoom controls on the same graph behaving differently.

I want one private method, zoomAtCenter, that takes the factor and holds the guard, the zoom call and the repaint. The name reflects my reading that 0.5 and 0.5 probably mean the middle of the canvas. The comment on the method states the literal values, so nobody has to rely on the name alone. The wheel handler then only picks a factor, and the button listener only passes on the one it was given.

The choice of factor stays in the wheel handler, since translating a rotation is that handler's own business. Take a rotation of 1: the present lines select GraphUI.ZOOM_OUT and call zoom with it and .5f, .5f, then repaint. Under the new lines the handler selects the same ZOOM_OUT, zoomAtCenter makes the same call with the same two points, and the repaint follows. A rotation of -1 selects ZOOM_IN in both forms. A rotation of 0 is the odd case: it is not above zero, so it zooms in today. I keep that comparison as it is, because altering it would be a change of behaviour and not a tidy-up.

The case without a graph also has to survive. With model null, a wheel turn or a button press currently falls through the if and does nothing, not even a repaint. The repaint sits inside the guard in zoomAtCenter too, so the result is the same. Both callers run the check at the moment of the event, not when the listener is created, so a button built before any graph exists starts working once a model is set, just as it does now.

I considered letting the wheel handler trigger one of the buttons, or giving both a common listener object. Either would tie a mouse gesture to a Swing action event for no benefit. A plain method on the panel is enough, because both anonymous classes can already reach the panel's members; they use model and canvas that way today. Folding the canvas click into the same method would be wrong, since the existing comment says a click zooms around the clicked point, so it needs different arguments.

The toolbar has a smaller repetition of the same sort. The left side creates a JPanel, adds the two zoom buttons and places the panel in the west; the right side creates another JPanel, adds the help button and places it in the east. A small buttonPanel method that takes any number of CalcButton objects and returns a filled panel covers both. It still uses a default JPanel and adds the buttons in the order given, so zoom in stays ahead of zoom out and the spacing does not change. The help button keeps its own three lines of setup, as its text, action command and listener have nothing in common with the zoom buttons.

The comments need to follow the code. The remark about 0.5 moves from the wheel handler and zoomButton to zoomAtCenter, which becomes the only place where those values appear. The wheel handler keeps the part about the sign of the rotation. The comment at the top gains a sentence saying that the wheel and the buttons share this method and that only a click chooses its own point.

Callers should notice nothing. ComponentFactory creates the panel with the constructor that takes no arguments, and that constructor keeps its signature. Both helpers are private, and buttonPanel is static because it touches no state of the panel. No new import is needed.

A test should pin down that the wheel and the buttons stay equivalent: with a model set, a wheel rotation of 1 and a press of the zoom-out button should lead to the same graph ranges from the same start, and likewise -1 and the zoom-in button. It should also send a wheel event and press both buttons before any model is set, and expect no exception. A check that the left side of the toolbar holds two buttons, zoom in first, and the right side holds one would cover the layout.

@@ -2,6 +2,7 @@
  * Hosts the graph canvas under a toolbar with zoom buttons and a help button. Every mouse and
  * button event goes to the current GraphModel's GraphUI, which changes the ranges and tabulates
  * again, and then the canvas is repainted. Each handler does nothing while no model is set. The
+ * wheel and the zoom buttons share zoomAtCenter, so only a click chooses the point to zoom at. The
  * settings field is only handed out: GraphModel copies the settings it starts from, so later
  * changes to them leave existing graphs as they are.
  */
@@ -34,16 +35,12 @@
 	public GraphPanel() {
 		setLayout(new BorderLayout());
 		JPanel north = new JPanel(new BorderLayout());
-		JPanel tools = new JPanel();
-		tools.add(zoomButton("GraphPanel.zoomin", GraphUI.ZOOM_IN));
-		tools.add(zoomButton("GraphPanel.zoomout", GraphUI.ZOOM_OUT));
-		north.add(tools, BorderLayout.WEST);
+		north.add(buttonPanel(zoomButton("GraphPanel.zoomin", GraphUI.ZOOM_IN),
+				zoomButton("GraphPanel.zoomout", GraphUI.ZOOM_OUT)), BorderLayout.WEST);
 		CalcButton help = new CalcButton("?");
 		help.setActionCommand("graphtab.text");
 		help.addActionListener(new HelpButtonListener());
-		JPanel helpPanel = new JPanel();
-		helpPanel.add(help);
-		north.add(helpPanel, BorderLayout.EAST);
+		north.add(buttonPanel(help), BorderLayout.EAST);
 		add(north, BorderLayout.NORTH);
 
 		// Paints nothing until setModel supplies a graph. GraphUI.paint stores the canvas size,
@@ -94,14 +91,9 @@
 				}
 			}
 
-			// A rotation above zero zooms out and any other value zooms in, with both zoom points
-			// at 0.5.
+			// A rotation above zero zooms out and any other value zooms in.
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				if (model != null) {
-					model.getUI().zoom(e.getWheelRotation() > 0 ? GraphUI.ZOOM_OUT
-							: GraphUI.ZOOM_IN, .5f, .5f);
-					canvas.repaint();
-				}
+				zoomAtCenter(e.getWheelRotation() > 0 ? GraphUI.ZOOM_OUT : GraphUI.ZOOM_IN);
 			}
 		};
 		canvas.addMouseListener(mouse);
@@ -111,17 +103,36 @@
 	}
 
 	/**
-	 * The factor is GraphUI.ZOOM_IN or ZOOM_OUT, and the zoom points are fixed at 0.5, unlike a
-	 * canvas click, which zooms around the clicked point.
+	 * One side of the toolbar: a panel holding the buttons in the given order.
+	 */
+	private static JPanel buttonPanel(CalcButton... buttons) {
+		JPanel panel = new JPanel();
+		for (CalcButton b : buttons) {
+			panel.add(b);
+		}
+		return panel;
+	}
+
+	/**
+	 * Zooms the current graph and repaints it, or does nothing while no model is set. The factor
+	 * is GraphUI.ZOOM_IN or ZOOM_OUT, and the zoom points are fixed at 0.5, unlike a canvas
+	 * click, which zooms around the clicked point.
+	 */
+	private void zoomAtCenter(float factor) {
+		if (model != null) {
+			model.getUI().zoom(factor, .5f, .5f);
+			canvas.repaint();
+		}
+	}
+
+	/**
+	 * A button that takes its text from the message key and passes the factor to zoomAtCenter.
 	 */
 	private CalcButton zoomButton(String key, final float factor) {
 		CalcButton b = new CalcButton(Messages.getString(key));
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (model != null) {
-					model.getUI().zoom(factor, .5f, .5f);
-					canvas.repaint();
-				}
+				zoomAtCenter(factor);
 			}
 		});
 		return b;
